The processing-unit counters in the pipeline splicing base class can only look at one output file per job tag: the `extensions` argument is glued onto the tag as a single suffix. Steps that write a tag's results into several files, such as `.fasta` and `.fa`, or several result files for one pattern count, cannot report correct totals. Such a spec currently yields a file name containing a semicolon, which never exists, so the tag silently disappears. The FASTA and pattern counters should accept a `;`-separated list of extensions and sum a tag's units over all its files. The pattern counter should also accept a file-name prefix like the FASTA one does. Single-extension calls must behave exactly as today.

Today both counting helpers build exactly one file per tag. The FASTA variant names it `prefix + tag + extensions` inside the step's output directory, and the pattern variant names it `tag + extensions`. Each then counts entries in that single file and stores the count under the tag. The parameter is called `extensions`, plural, but it is only ever used as one suffix. The FASTA loop also carries some odd structure: an accumulator `sequences += entries` that starts at zero, and an inner `if (sequences != -1)` guard that can never be false at that point. That shape only makes sense if several files were meant to be summed into one count per tag, and that is the gap I want to close.

Here is what a multi-file spec does now. For job "s1#blat" with prefix "uniq_" and extensions ".fasta;.fa", the FASTA variant looks for a single file named "uniq_s1.fasta;.fa". That file does not exist, so `sequences` becomes -1 and the tag is left out of the map. A step that splits its output this way gets no units reported at all, and nothing signals that anything went wrong. With the new behaviour, the same call looks at "uniq_s1.fasta" and "uniq_s1.fa" and sums their entries. If the first holds 10 records and the second holds 5, the map gets s1 → 15.

I use ';' as the separator because this class already treats ';' as its list separator: `getParameterFiles` splits its option value on ';'. Extensions never contain a semicolon in practice, so the split cannot break any existing single-extension call. A varargs or List parameter would be a cleaner type, but it would mean new overloads next to the existing String ones, and any call passing a single String would face ambiguity or duplication. Keeping the String and giving it a list meaning is the least disruptive choice for subclasses.

I put the splitting into a small static helper, `splitExtensions`, so both counters interpret the spec the same way. It drops empty parts, so ".fasta;" and ".fasta;;.fa" are forgiving. The important case is when nothing is left after the split. Java's split gives a single empty string for "", an empty array for ";", and a null input cannot be split at all. In all of these cases I fall back to the specification itself as the only extension. So "" still produces "prefix + tag", ";" still produces "s1;", and even null still produces the same "s1null" that plain string concatenation gives today. Nothing that works now changes its file name.

A second helper, `getUnitFiles`, turns a tag into its list of files, one per extension and in spec order, using `prefix + tag + extension` under `getOutputPathAtPosition(step)`. I call `getOutputPathAtPosition` per file, exactly as the existing code does when it calls `new File(...)`. That way I make no assumption about its return type beyond what the present lines already rely on. The helper declares `PipelineExecutionException` because that call probably throws it: the existing methods around it declare it too.

In the FASTA variant, the -1 failure marker keeps its meaning but now covers the whole set of files. If any file is missing, or `FileUtils.countEntries` throws an IOException or GenericEntryReaderException, the marker is set and the loop breaks. The tag is then left out rather than reported with a partial total. I chose omission over a partial sum deliberately. A partial sum would understate the work for the next step and would look valid. An absent tag is what callers already get today when the one file is missing, so they probably handle absence already. The exception stack traces are still printed as before.

The pattern variant gets the same treatment. Since it has no -1 convention, I track completeness with a boolean and only put the tag when every file was read. It keeps catching only IOException, as it does now, because that is all its `countEntries` overload is caught for in the present lines.

I also give the pattern variant a prefix. The FASTA variant has had a four-argument form with a prefix for a while, and the pattern one is documented as working "like the FASTA variant without a prefix". With shared file resolution, adding a five-argument overload (pipeline, step, extensions, pattern, prefix) costs almost nothing. The existing four-argument signature stays and delegates with "", so its results are unchanged. The two overloads differ in arity, so there is no ambiguity for existing calls.

One more thing changes as a direct result of counting several files per tag. Several job names can share a tag: "s1#blat" and "s1#sort" both give "s1". Today the same file is counted once per job and the later `put` overwrites the earlier one with the same number. Once a tag may mean reading several potentially large FASTA files, that repeated work gets expensive. So I keep a set of tags already handled and skip repeats. The resulting map is identical to what repeated counting would produce, because the files are the same. A tag that failed once is not retried, which matches what a retry against the same files would almost certainly give.

Two comments become false and need mending. The class header says the helpers count entries "in the tag's output file", and it should now speak of the tag's output files, one per ';'-separated extension. The FASTA method's Javadoc describes a single file name and says sharing tags "collapse into one entry". I rewrite it to describe one file per extension, summation, and counting each tag once. The old pattern-variant Javadoc moves to the new overload with wording that mentions any missing file, and the four-argument form gets a short note that it uses no prefix.

The imports need `java.util.HashSet` and `java.util.Set` for the seen-tags bookkeeping. Nothing else from outside is required: `FileUtils.countEntries`, `FastaFormatDefinition` and `readJobsFromStep` are already used in exactly the same way.

Tests should pin down several things. `splitExtensions` must map ".fasta" to [".fasta"], ".fasta;.fa" to [".fasta", ".fa"], ".fasta;;.fa" to the same two, and "", ";" and null to a single entry equal to the input. For the counters, a temporary step directory with "uniq_s1.fasta" holding 10 records and "uniq_s1.fa" holding 5 should give s1 → 15. Deleting either file should make s1 absent. A job map with "s1#blat" and "s1#sort" should give exactly one s1 entry. For the pattern variant, a prefix should be honoured, and the four-argument call should still read "s1.txt" for extension ".txt".

Finally, the single-extension path must stay the same: for ".fasta" with prefix "uniq_", one file "uniq_s1.fasta" is read, its entry count is stored under s1, and a missing file leaves s1 out, just as the present lines do.

@@ -4,7 +4,8 @@
  * "--name" form and copy option values from the pipeline's command line when present. Other
  * helpers locate the "cluster_jobs" file a step wrote into its output directory and read it back
  * as a job map. They derive a tag from each job name and count the FASTA entries or pattern
- * matches in the tag's output file, which gives per-tag processing unit counts. Subclasses supply
+ * matches in the tag's output files, one per ';'-separated extension, summed into per-tag
+ * processing unit counts. Subclasses supply
  * splice and may override findProcessingUnits, which returns null here.
  */
 package at.ixdavan.genome.biojava.cli.pipeline.splicing;
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -242,50 +245,87 @@
       return null;
   }
 
+  /**
+   * Splits an extension specification at ';' into the single extensions whose files together hold
+   * a tag's processing units. For example, ".fasta;.fa" gives ".fasta" and ".fa". Empty parts are
+   * dropped. When nothing remains, as for "" or null, the specification itself is the only entry,
+   * so a single extension, an empty one included, behaves exactly as a plain suffix.
+   */
+  protected static List<String> splitExtensions(String extensions) {
+    List<String> extension_list = new ArrayList<String>();
+    if (extensions != null) {
+      for (String extension : extensions.split(";")) {
+        if (extension.length() > 0)
+          extension_list.add(extension);
+      }
+    }
+    if (extension_list.isEmpty())
+      extension_list.add(extensions);
+    return extension_list;
+  }
+
+  /**
+   * Builds the files prefix + tag + extension in the given step's output directory, one for each
+   * extension from splitExtensions and in the same order. For example, tag "s1" with prefix
+   * "uniq_" and extensions ".fasta;.fa" gives "uniq_s1.fasta" and "uniq_s1.fa".
+   */
+  protected static List<File> getUnitFiles(PipelineInterface pipeline, int step, String tag,
+      String extensions, String prefix) throws PipelineExecutionException {
+    List<File> unit_files = new ArrayList<File>();
+    for (String extension : splitExtensions(extensions))
+      unit_files.add(new File(pipeline.getOutputPathAtPosition(step), prefix + tag + extension));
+    return unit_files;
+  }
+
   protected Map<String, Long> findProcessingUnitsFromFastaFiles(PipelineInterface pipeline,
       int step, String extensions) throws PipelineExecutionException {
     return findProcessingUnitsFromFastaFiles(pipeline, step, extensions, "");
   }
 
   /**
-   * For each job recorded at the given step, the file name is built as prefix + tag + extensions
-   * in that step's output directory. For example, job "s1#x" with prefix "uniq_" and extensions
-   * ".fasta" gives "uniq_s1.fasta". Its FASTA entries are counted into a map keyed by tag. Job
-   * names that share a tag map to the same file, so they collapse into one entry.
+   * For each job recorded at the given step, the files are built as prefix + tag + extension in
+   * that step's output directory, one for each ';'-separated extension. For example, job "s1#x"
+   * with prefix "uniq_" and extensions ".fasta" gives "uniq_s1.fasta", and extensions ".fasta;.fa"
+   * gives "uniq_s1.fasta" and "uniq_s1.fa". The FASTA entries of all of a tag's files are summed
+   * into a map keyed by tag. Job names that share a tag map to the same files, so each tag is
+   * counted once and yields one entry.
    */
   protected Map<String, Long> findProcessingUnitsFromFastaFiles(PipelineInterface pipeline,
       int step, String extensions, String prefix) throws PipelineExecutionException {
     Map<String, Long> job_seqs = new HashMap<String, Long>();
     Map<String, ClusterJobInterface> jobs = readJobsFromStep(pipeline, step);
     if ((jobs != null) && (jobs.size() > 0)) {
+      Set<String> counted_tags = new HashSet<String>();
       for (Entry<String, ClusterJobInterface> job_tuple : jobs.entrySet()) {
         String job_name = job_tuple.getKey();
 
         String tag = extractCommandSpecificName(job_name);
-
-        File sequencefile = new File(pipeline.getOutputPathAtPosition(step), prefix + tag
-            + extensions);
-        // -1 serves as the failure marker. A missing file or a read or parse error sets it, and
-        // those tags are then left out of the map instead of being reported with a count.
+        if (!counted_tags.add(tag))
+          continue;
+
+        // -1 serves as the failure marker. A missing file or a read or parse error in any of the
+        // tag's files sets it and stops the summing, and such tags are then left out of the map
+        // instead of being reported with a partial count.
         long sequences = 0;
-        if (sequencefile.exists()) {
-          if (sequences != -1) {
-            try {
-              long entries = FileUtils.countEntries(sequencefile, new FastaFormatDefinition());
-              sequences += entries;
-            }
-            catch (IOException e) {
-              sequences = -1;
-              e.printStackTrace();
-            }
-            catch (GenericEntryReaderException e) {
-              sequences = -1;
-              e.printStackTrace();
-            }
-          }
-        }
-        else {
-          sequences = -1;
+        for (File sequencefile : getUnitFiles(pipeline, step, tag, extensions, prefix)) {
+          if (!sequencefile.exists()) {
+            sequences = -1;
+            break;
+          }
+          try {
+            long entries = FileUtils.countEntries(sequencefile, new FastaFormatDefinition());
+            sequences += entries;
+          }
+          catch (IOException e) {
+            sequences = -1;
+            e.printStackTrace();
+            break;
+          }
+          catch (GenericEntryReaderException e) {
+            sequences = -1;
+            e.printStackTrace();
+            break;
+          }
         }
         if (sequences != -1)
           job_seqs.put(tag, sequences);
@@ -299,30 +339,51 @@
   }
 
   /**
-   * Works like the FASTA variant without a prefix, but counts entries matching the given pattern.
-   * Tags whose file is missing, or whose read fails with an IOException, are simply absent from
-   * the result.
+   * Works like the pattern variant with an empty prefix.
    */
   protected static Map<String, Long> findProcessingUnitsFromFileByPattern(PipelineInterface pipeline,
       int step, String extensions, String pattern) throws PipelineExecutionException {
+    return findProcessingUnitsFromFileByPattern(pipeline, step, extensions, pattern, "");
+  }
+
+  /**
+   * Works like the FASTA variant, but sums the entries matching the given pattern over all of a
+   * tag's files. Tags for which any file is missing, or whose read fails with an IOException, are
+   * simply absent from the result.
+   */
+  protected static Map<String, Long> findProcessingUnitsFromFileByPattern(PipelineInterface pipeline,
+      int step, String extensions, String pattern, String prefix) throws PipelineExecutionException {
     Map<String, Long> job_units = new HashMap<String, Long>();
     Map<String, ClusterJobInterface> jobs = readJobsFromStep(pipeline, step);
     if ((jobs != null) && (jobs.size() > 0)) {
+      Set<String> counted_tags = new HashSet<String>();
       for (Entry<String, ClusterJobInterface> job_tuple : jobs.entrySet()) {
         String job_name = job_tuple.getKey();
 
         String tag = extractCommandSpecificName(job_name);
-
-        File unitfile = new File(pipeline.getOutputPathAtPosition(step), tag + extensions);
-        if (unitfile.exists()) {
+        if (!counted_tags.add(tag))
+          continue;
+
+        // Sums the matches over all of the tag's files. A missing file or a failed read drops
+        // the tag, as a partial count would understate its units.
+        long units = 0;
+        boolean complete = true;
+        for (File unitfile : getUnitFiles(pipeline, step, tag, extensions, prefix)) {
+          if (!unitfile.exists()) {
+            complete = false;
+            break;
+          }
           try {
-            long units = FileUtils.countEntries(unitfile, pattern);
-            job_units.put(tag, units);
+            units += FileUtils.countEntries(unitfile, pattern);
           }
           catch (IOException e) {
+            complete = false;
             e.printStackTrace();
+            break;
           }
         }
+        if (complete)
+          job_units.put(tag, units);
       }
       return job_units;
     }
